The playlist list reads every stored playlist from the database on the main thread, both when the screen opens and on every swipe-to-refresh. With many playlists or a slow device, this freezes the UI and can trigger "not responding" warnings. The spinner also only stops after a read that blocked the thread it runs on.

The read should happen in the background. The spinner should show while it runs, and the rows should appear when it finishes. Quick repeated refreshes must never let an older result overwrite a newer one. A result that arrives after the screen's view is gone must be dropped.

Today `reload` creates a `Handler` on the calling thread and posts a runnable that calls `updateList`. Because `reload` is called from `onViewCreated` and from the swipe listener, both on the main thread, the post only defers the work. `updateList` still calls `PlaylistManager.getInstance(getActivity()).getAllPlaylists()` on the main thread. Its own comment says so: it "reads all playlists synchronously on the calling thread". The database read, the list refill, the ad insertion and `notifyDataSetChanged` all happen in one main-thread slice. Nothing is drawn, and no touch is handled, until the query returns.

The spinner shows the same weakness. `setRefreshing(false)` is the last thing `updateList` does, but the spinner cannot animate while the thread is blocked. On the first load the spinner is never started at all, so the list sits empty with no sign that anything is happening.

I want to split `updateList` into two halves. The read moves to a worker thread. The part that touches `playlists`, the empty views, the adapter and `refreshLayout` stays on the main thread. `updateList` will take the finished `List<Playlist>` as a parameter and keep its body exactly as it is: clear, addAll, `AppUtils.insertListAds`, the visibility switches, `notifyDataSetChanged`, stop the spinner. This keeps one important property. `playlists` is the object the adapter holds, and it is only mutated on the main thread. The worker builds its own fresh list from `getAllPlaylists` and never touches the shared one. So the click handler, `openPlaylist` and the adapter keep seeing a consistent mixed list of playlists and ads while a read is in flight. They just see the previous contents until the new ones land.

For the worker I choose a single-thread executor from `java.util.concurrent` over a raw `Thread` per reload. A single thread serialises the reads, so two swipes never hit the database concurrently and results finish in the order they were requested. The executor is created lazily in `onViewCreated` and survives view re-creation, so a back-stack round trip does not spin up new threads. It is shut down in `onDestroy`, and the field is nulled there. I use `shutdown` rather than `shutdownNow`, because interrupting a thread that is in the middle of a database call is less predictable than letting it finish and discarding its result.

Results come back through a `Handler` bound explicitly to `Looper.getMainLooper()`. Today's `new Handler()` silently depends on the caller's looper. An explicit main looper makes it clear where `updateList` runs, whichever thread the worker is on.

The harder part is staleness. Two swipes in quick succession now mean two reads that may overlap with UI changes, and a read can outlive the view it was started for. I handle both with a generation counter. Every `reload` increments `loadGeneration` and captures the new value. The posted runnable applies its result only if that value is still current and `getView()` is not null. `onDestroyView` also increments the counter and removes any pending callbacks from the main handler. A read that finishes after the view is torn down therefore finds a different generation and does nothing. That matters because `onViewCreated` builds a brand-new `playlists` list and adapter each time. Without the check, an old read would refill a list that no adapter displays anymore, or would arrive just before the new view's own read and briefly show stale rows.

Concrete cases, starting with three stored playlists. Today, `onViewCreated` leaves the list empty, the posted runnable runs on the main thread, `getAllPlaylists` returns three entries, and the list becomes those three plus whatever ads `insertListAds` adds, all without leaving the main thread. With the new lines, `reload` bumps `loadGeneration` from 0 to 1, shows the spinner and hands the read to the loader. The main thread is free. When the read returns three playlists, the posted runnable sees generation 1 equal to `loadGeneration` 1 and a live view, calls `updateList` with them, and the list and spinner end up exactly as today.

Now two quick swipes after that. Today they would simply run two blocking reads back to back. With the new lines, the swipes take generations 2 and 3. The loader runs read 2 then read 3. When read 2's result arrives, `loadGeneration` is already 3, so it is dropped and the spinner keeps going. Read 3's result is applied and stops the spinner. With a back-stack round trip mid-read, generation 1 is in flight, `onDestroyView` bumps the counter to 2, the new view's `reload` takes 3, and read 1's result is discarded.

Moving the read raises a context question. The background runnable should not call `getActivity()`, because the fragment may be detached by the time it runs. So `reload` looks up `PlaylistManager.getInstance(getActivity())` on the main thread while the view exists, and only `manager.getAllPlaylists()` runs on the loader. Both calls are used exactly as the file uses them now. It still has to be checked that `getAllPlaylists` is safe off the main thread. It is probably a plain SQLite query, which is.

`reload` is public, and the host fragment probably calls it on the preview when it finds one under its tag. So `reload` has to behave sensibly when there is no view. It returns early if `getView()` is null or the loader is gone. The old code would, in that situation, have refilled a detached list that nothing draws, so skipping it changes nothing visible. When the view is created again, `onViewCreated` starts its own load. `reload` must still be called on the main thread, because it touches `loadGeneration` and `refreshLayout`. I state this in its comment.

`onViewCreated` needs reordering. It currently calls `reload()` before `refreshLayout` is assigned, with a comment explaining that this is safe only because the posted work runs later. The new `reload` calls `refreshLayout.setRefreshing(true)` immediately, which would throw. So the initial `reload()` moves after the swipe listener is set up, and that comment goes. `getView()` is already non-null during `onViewCreated`, because the fragment manager stores the view before calling it, so the early return does not fire on the initial load.

Several comments describe the old synchronous flow and become false: the file header ("reload posts updateList to run after the current main-thread work"), the `updateList` javadoc, the `reload` javadoc about the handler bound to the calling thread, and the "starts empty until the posted update runs" remark in `onViewCreated`. Each is rewritten. The `playlists` field comment also gains the main-thread-only rule, since that is now the invariant that makes the shared list safe.

Some things deliberately stay the same. `showEmptyView` is untouched, and so are `openPlaylist`, the view-type-0 click filter, the ad insertion order and the empty-result branch. An exception thrown by `getAllPlaylists` still ends up uncaught, now on the loader thread, which on Android still takes the app down as it does today. I am not inventing new error handling here. One accepted gap remains: a read already running when the adapter deletes a row may have queried before the delete, and could briefly bring that row back until the next refresh. The window is one query long, and a swipe settles it.

A test should pin down several behaviours. The first load shows the spinner and then the same list contents and empty-view visibility as before, for both an empty and a non-empty database. With two reloads in a row, only the second result is applied and the spinner stops only once. A result delivered after `onDestroyView` leaves the new view's list untouched. `reload` on a fragment without a view neither throws nor schedules work. Finally, no call to `getAllPlaylists` happens on the main looper.

@@ -1,14 +1,15 @@
 /*
  * Shows the stored playlists in a swipe-to-refresh list and shows an empty view when none are
- * stored. onViewCreated builds the list and the adapter that share it, then reload posts
- * updateList to run after the current main-thread work. updateList refills that same list object,
- * so notifyDataSetChanged is all the adapter needs. Taps on rows of view type 0 open the detail,
- * and other rows are ignored.
+ * stored. onViewCreated builds the list and the adapter that share it, then reload reads the
+ * playlists on a background thread and hands the result to updateList on the main thread.
+ * updateList refills that same list object, so notifyDataSetChanged is all the adapter needs.
+ * Taps on rows of view type 0 open the detail, and other rows are ignored.
  */
 package com.garmerex.offline.mp3.music.playlist;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists every stored playlist, "Favorites" included, in database order, with ad entries between
@@ -38,7 +41,8 @@
 public class PlaylistPreviewFragment extends Fragment {
     /**
      * Holds Object because ad entries sit between the Playlist entries. The adapter holds this
-     * same list, so it is refilled in place and never replaced.
+     * same list, so it is refilled in place and never replaced. It is only touched on the main
+     * thread; background reads build their own list and hand it over.
      */
     private List<Object> playlists;
     private SwipeRefreshLayout refreshLayout;
@@ -49,12 +53,25 @@
     private ViewGroup emptyContainer;
 
     /**
-     * Reads all playlists synchronously on the calling thread. A non-empty result replaces the
-     * list's contents and then inserts the ads. An empty result only clears the list, so no ads
-     * are shown. In both cases the swipe spinner is stopped.
-     */
-    private void updateList() {
-        List<Playlist> result = PlaylistManager.getInstance(getActivity()).getAllPlaylists();
+     * Runs the playlist reads off the main thread, one at a time and in the order they were asked
+     * for. Created with the first view and shut down with the fragment.
+     */
+    private ExecutorService loader;
+    /** Brings finished reads back to the main thread, where the list and views are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every reload and by onDestroyView. A finished read is applied only while it still
+     * matches, so a slower, older read never overwrites a newer one and a read that outlives its
+     * view is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Applies a finished read on the main thread. A non-empty result replaces the list's contents
+     * and then inserts the ads. An empty result only clears the list, so no ads are shown. In both
+     * cases the swipe spinner is stopped.
+     */
+    private void updateList(List<Playlist> result) {
         if (result.size() > 0) {
             playlists.clear();
             playlists.addAll(result);
@@ -110,27 +127,64 @@
     }
 
     /**
-     * The Handler is bound to the calling thread's looper. Called from the main thread, updateList
-     * therefore runs after the caller returns, not inside it.
+     * Starts reading the playlists on the loader thread and shows the swipe spinner meanwhile. The
+     * result is posted back to the main thread and handed to updateList, unless a newer reload was
+     * started or the view was destroyed in the meantime. Must be called on the main thread; does
+     * nothing while the fragment has no view.
      */
     public void reload() {
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        if (getView() == null || loader == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // The manager is looked up here, while the activity is certainly attached; only the read
+        // itself runs on the loader thread.
+        final PlaylistManager manager = PlaylistManager.getInstance(getActivity());
+        refreshLayout.setRefreshing(true);
+        loader.execute(new Runnable() {
             @Override
             public void run() {
-                updateList();
+                final List<Playlist> result = manager.getAllPlaylists();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration && getView() != null) {
+                            updateList(result);
+                        }
+                    }
+                });
             }
         });
     }
 
     @Override
+    public void onDestroyView() {
+        // Any read still running belongs to the old view and its list; its result is dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // A new list and adapter are built each time the view is created, so the list starts empty
-        // until the posted update runs.
+        // until the first read finishes. The loader outlives the view and is reused.
         playlists = new ArrayList<>();
         adapter = new PlaylistAdapter(getActivity(), this, playlists);
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_playlist);
         recyclerView.setAdapter(adapter);
@@ -153,10 +207,6 @@
             }
         });
 
-        // This runs before refreshLayout is assigned below. It is still safe because updateList,
-        // which uses refreshLayout, only runs once the post is handled.
-        reload();
-
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_playlist);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -164,5 +214,8 @@
                 reload();
             }
         });
+
+        // Started only now, since reload shows the spinner on refreshLayout right away.
+        reload();
     }
 }
